The mobile sign-up screen only takes a number typed as bare digits. Numbers copied from a contact list or a message often carry a country code, spaces, dashes, brackets or full-width digits, and these are all refused with the format error, so the user has to clean them up by hand. Please accept a mainland mobile number written in any of these ways, ask for the captcha with the plain number, and leave that plain number in the field so the user can see what was used. Entries that still are no mobile number keep today's error, with their text untouched.

The screen takes whatever is in phoneNumber, trims it and hands it straight to validatePhoneNumber. That check wants an optional leading 0, then a 1 and ten more digits, and nothing else. Trimming only helps at the two ends, so a single space or dash inside the number is enough to bring up the error that asks for a correctly formatted number, even though the number itself is right.

An example shows it. With "+86 100-0000-0000" in the field, trim changes nothing, the text begins with a plus sign, and validatePhoneNumber says no. The user sees the error although the digits after the country code are "10000000000", which the comment in that method names as a match. The same happens to "100 0000 0000", which has no country code at all.

The need lies in how the entry is written, not in which numbers are allowed. So I leave validatePhoneNumber alone and put a step in front of it, normalizePhoneNumber, which turns the usual written forms into plain digits. Loosening the pattern itself to allow spaces and a prefix is the obvious alternative, but then the value that passes would still carry them, and the same variable goes into params under "mobile". The server has so far only been sent the plain form, and I do not want it to meet a new one.

The step does three things in order. Normalizer with form NFKC folds full-width characters, which a Chinese input method can produce, into their ordinary counterparts. Then spaces, invisible format characters, dashes, brackets and dots are removed. Last, a leading 86 goes, whether it stands bare or behind "+" or "00". The order matters: in "(+86) 100..." the prefix only sits at the start once the bracket is gone, and a full-width plus is only recognised after folding.

Under the new lines "+86 100-0000-0000" becomes "+8610000000000" once the separators are out, and "10000000000" once the prefix is out. That passes the check and is what goes into the request. The entry "0086 10000000000" ends at the same value. I also take the bare 86 because the field's input type may drop a plus sign on paste; a number allowed today starts with 1 or 01, so a leading 86 can never be part of one.

Entries that work today must come out unchanged. "10000000000" holds nothing to fold or strip and does not start with the country code, and "010000000000" starts with 01, so it keeps its leading 0 and is sent with it as before. I keep the existing trim as well, because it also drops control characters at the ends that my separator pattern does not name.

Entries that are wrong must stay wrong. I strip only characters that people use to lay out a number, not everything that is no digit; otherwise "100abc00000000" would quietly turn into a valid number. Letters stay in and fail the check. "+86 1000000000" has one digit too few after the prefix and still fails, and a foreign number such as "+1 ..." keeps its plus and fails too. In all these cases the method returns right after setError, so the text the user entered stays in the field for correction.

Once an entry is accepted, I write the plain number back into the field when it differs from the text there, and put the cursor at its end. Without that, the user would look at one text while the captcha was asked for with another, and could not notice a wrong guess. I do this after the flag check, next to the toast that says the request was sent, so the field changes only when a request really goes out. One small visible effect is that a number with a stray space at the end, accepted already today, now loses that space on screen.

I considered a text watcher that cleans up while the user types. It would have to keep the cursor in place, and it could fight the input method while a country code is only half entered. Doing the work once, at the request, avoids both. Nothing changes for the captcha callback or the countdown, which get the same activity as before. What still has to be checked is the layout: if the field has a length limit of eleven characters, a longer paste is probably cut before this code runs.

A test should enter "+86 100-0000-0000", tap the captcha button, and expect "10000000000" both in the "mobile" parameter and in the field. Further cases worth pinning are the 0086 and bare 86 prefixes, full-width digits, and "010000000000" going out unchanged. On the refusing side, an entry with letters and one that is a digit short should send no request, set the error and leave the field's text as it was.

@@ -1,5 +1,6 @@
 /*
- * First step of mobile sign-up: it checks the number's format, asks the server for a captcha sent
+ * First step of mobile sign-up: it brings the number into its plain form (no country code, no
+ * separators), checks the number's format, asks the server for a captcha sent
  * to that number, and hands the number and the typed code to RegMobilePwdActivity. The public
  * fields are shared with helpers built with this activity: RegCaptchaCallback,
  * CaptchaCountdownHandler, CaptchaCountdownThread and the progress tasks. This file reads captcha,
@@ -24,6 +25,7 @@
 import com.ixlevo.tingshuo.model.user.Captcha;
 import com.ixlevo.tingshuo.ui.base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -41,6 +43,15 @@
  * RegMobilePwdActivity. Links lead to the e-mail sign-up and the agreement.
  */
 public class RegActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * what people put between the digits of a number: spaces, invisible format characters that come
+	 * along when copying, dashes, brackets and dots
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern
+			.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+	/** the country code in front of a number: +86, 0086 or just 86 */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
 
 	private EditText phoneNumber;
 	private EditText verifiNum;
@@ -67,6 +78,21 @@
 		verificationBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings a number as typed or pasted into the plain form that the server is sent, so
+	 * "+86 100-0000-0000" becomes "10000000000". A leading 0 stays. Anything that does not belong
+	 * to the layout of a number, such as letters, stays too and is left for validatePhoneNumber to
+	 * refuse.
+	 */
+	private String normalizePhoneNumber(String typed) {
+		// Full-width digits, plus signs and brackets become their ordinary counterparts first, so
+		// that the two patterns only have to know those.
+		String number = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+		number = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		// No accepted number starts with 86, so this never cuts into the number itself.
+		return COUNTRY_CODE.matcher(number).replaceFirst("");
+	}
+
 	private boolean validatePhoneNumber(String number) {
 		// Accepts an optional leading 0, then a 1 and ten more digits. "10000000000" and
 		// "010000000000" match; "20000000000" and any ten-digit number do not. The pattern is
@@ -75,7 +101,7 @@
 	}
 
 	private void getVerification() {
-		String number = phoneNumber.getText().toString().trim();
+		String number = normalizePhoneNumber(phoneNumber.getText().toString().trim());
 		if (!validatePhoneNumber(number)) {
 			phoneNumber.setError(Html.fromHtml("<font color=#333333>请输入正确格式的手机号码</font>"));
 			return;
@@ -84,6 +110,11 @@
 		// new captcha is requested.
 		if (flag) {
 			return;
+		}
+		// Show the number that the captcha is really requested for.
+		if (!number.equals(phoneNumber.getText().toString())) {
+			phoneNumber.setText(number);
+			phoneNumber.setSelection(phoneNumber.length());
 		}
 		ToastUtil.makeText(this, "请求已发送", Toast.LENGTH_SHORT).show();
 		Map<String, Object> params = new HashMap<String, Object>();
